Every sync removes, with a backup, any target entry that has no source entry or whose source entry is filtered out. There is no way to ask for anything gentler, so narrowing a filter also clears the matching files from a target meant to accumulate them. Let whoever sets up the decider choose between deleting in both cases, deleting only where the source entry is missing, and never deleting. An entry kept because of that choice should say so in its recorded reason. A null choice is refused. Without a choice, everything stays as it is today.

The class has one job, choosing an action for a pair of entries, and two of its outcomes are destructive. One sits in the branch for sources that are left out: when the target info exists, the answer is a BackupDeletionChange whose first flag is true. The other is the last fallback, where only one side exists and it is not the source. That answer is also a BackupDeletionChange, with both flags false.

Neither outcome consults any setting. The class has no state at all, so the rule that a surplus target goes away is fixed in the code. For a strict mirror that is right. For a target used as a growing store it is wrong, and the backup only softens it: the entry still leaves its place in the target tree.

The two cases deserve separate treatment because they come from different intentions. A missing source entry usually means that somebody deleted or moved a file, and following that is what most people expect of a sync. A left-out source entry still has a reason to exist; the user has only said that it should not take part. Reading that as a request to remove the target copy is a stronger interpretation, and one a user may well want to switch off alone. A single yes/no switch would force both answers together, so I want three settings: all, missing only, and none.

I considered two boolean parameters instead. They would permit a fourth combination, deleting left-out entries while keeping those with a missing source, which I cannot see anyone wanting, and a call with two bare booleans reads badly. A nested enum names the choices at the call site and can carry the small rule that says whether a deletion is allowed. Subclassing the decider would be another route, but the deletions are created in the middle of decide, so a subclass would have to inspect finished actions and swap them for others. That is clumsier than asking the question where the action is built.

The setting belongs in the constructor and in a final field. The decide signature comes from the Decider interface, and adding a parameter there would touch every implementation for something that does not vary between items. SyncThread2 creates the class with no arguments, so that constructor has to remain, and it must pass the setting that deletes in both cases. Declaring only the new constructor would silently take away the implicit one and break that call.

Both deletion sites then go through one private helper. It receives the path, the pair, the reason and whether the source is left out. If the setting allows the deletion, it builds the same BackupDeletionChange as now, with the left-out value as first flag and false as second. Otherwise it builds a NothingAction with the same flags. Keeping the flags matters: the existing NothingAction in the left-out branch already passes true, so a kept entry there looks like its neighbours to whatever reads the flag.

The reason needs a trace of the decision. A NothingAction on a pair where only the target exists would otherwise be puzzling, since its reason would read just like that of a deletion. I append " -K" to the text, only when an entry is kept because of the setting. Under the default the helper never takes that path, so no existing reason text changes.

Take a source entry rejected by a matcher that is not a FilterChain, with a target that exists. Today the reason is "CnbD" and the result is a BackupDeletionChange with flags true and false. With the default setting it is exactly that again. With missing-only or none it becomes a NothingAction with flags true and false and the reason "CnbD -K". If the target does not exist, the helper is not reached, and the existing NothingAction with plain "CnbD" is returned under every setting.

Now take a name that appears only among the targets, which reaches the final fallback. Today it yields a BackupDeletionChange with flags false and false and the reason built earlier. The default and missing-only settings give the same. Only none turns it into a NothingAction, with that same reason followed by " -K". Creation is untouched, because the check for an existing source still comes first and the helper is called only in its else.

One limit of the middle setting should be written down beside it. The matcher is not asked about a source that does not exist, so a target whose name the filter would reject is still deleted once its source is gone. Someone could expect the filter to protect it. Changing that would alter how the filter is applied, which is a larger question than which deletions are allowed, so I state it in the documentation of the setting and leave the behaviour alone.

A null setting would not fail by itself until the first surplus entry turned up, possibly far into a run. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The comments at both deletion sites also have to change, since they promise a deletion without condition, and the class description and the remark above the target-only loop in decideAll should mention the setting. How a user would pick it in the interface is a separate matter; that wiring probably belongs with the code that creates the decider.

Tests should pin the three settings against both cases, six combinations in all, checking the action type, the two flags and the reason including its suffix. A further case should show that the no-argument constructor behaves like the all setting, and another that a left-out source with an absent target gives the unsuffixed reason even under none. I would also run decideAll with a target-only name under none and check that the name still yields one action, so that kept entries remain in the result and are not dropped from it.

@@ -2,6 +2,7 @@
  * Chooses one SyncAction2 for each target item by comparing the source and target EntryInfo.
  * decideAll pairs the items of both maps by name and fills in an absent side with a MissingItem,
  * so decide always receives a pair.
+ * The Deletions setting says which target entries may be deleted; the others are left in place.
  */
 package app.ui;
 
@@ -13,8 +14,53 @@
  * This class is resposible to decide what action to do for target item. It does
  * this on base of target and source informations and place to which this
  * action will be applied(path)
+ * <p>
+ * By default a target entry is deleted, with a backup, when its source entry is
+ * missing or left out. A {@link Deletions} value can restrict this.
  */
 public class DefaultDecider implements Decider {
+
+  /**
+   * Says in which cases an existing target entry may be deleted.
+   */
+  public enum Deletions {
+    /** Delete when the source entry is missing and when it is left out. */
+    ALL,
+    /**
+     * Delete only when the source entry is missing. The matcher is not asked
+     * about a source that does not exist, so a target whose name it would
+     * reject is still deleted.
+     */
+    MISSING_ONLY,
+    /** Never delete. */
+    NONE;
+
+    /**
+     * @param leftOut true if the source entry is tabu or filtered out, false if
+     *          it is missing
+     */
+    boolean allows(boolean leftOut) {
+      return this == ALL || (this == MISSING_ONLY && !leftOut);
+    }
+  }
+
+  private final Deletions deletions;
+
+  /**
+   * Creates a decider that deletes in all cases.
+   */
+  public DefaultDecider() {
+    this(Deletions.ALL);
+  }
+
+  /**
+   * Creates a decider that deletes only in the given cases.
+   */
+  public DefaultDecider(Deletions deletions) {
+    if (deletions == null)
+      throw new IllegalArgumentException("deletions must not be null");
+    this.deletions = deletions;
+  }
 
   @Override
   public SyncAction2 decide(SyncItem source, SyncItem target, Path parentPath,
@@ -45,11 +91,10 @@
       else
         reason = FilterChain.class.isInstance(matcher) ? ((FilterChain) matcher)
             .getName() : "CnbD";
-      // A target that still exists gets a BackupDeletionChange; otherwise nothing is done, and the
-      // reason is recorded either way.
+      // A target that still exists is deleted or kept, as the deletions setting says; otherwise
+      // nothing is done. The reason is recorded either way.
       if (targetInfo.exists())
-        return new BackupDeletionChange(parentPath, source, target, true, false,
-            reason);
+        return deleteOrKeep(parentPath, source, target, true, reason);
       else
         return new NothingAction(parentPath, source, target, true, false, reason);
     }
@@ -80,11 +125,12 @@
       return new ReplaceAction(parentPath, source, target, false, false, reason);
     } else {
       // When only one side exists: a source that exists creates the target (the cast requires the
-      // target to be a MissingItem here), and otherwise the target is deleted with a backup.
+      // target to be a MissingItem here), and otherwise the target is deleted with a backup or
+      // kept, as the deletions setting says.
       if (sourceInfo.exists())
         return new CreationChange(parentPath, source, (MissingItem) target, false, false, reason);
       else
-        return new BackupDeletionChange(parentPath, source, target, false, false, reason);
+        return deleteOrKeep(parentPath, source, target, false, reason);
     }
   }
 
@@ -106,7 +152,8 @@
 
     }
 
-    // targets without a source counterpart
+    // targets without a source counterpart; they get an action even when the deletions setting
+    // keeps them
     for (SyncItem target : targets.values()) {
       FileName name = target.getName();
       // Names present in both maps were decided in the first loop, so no result is overwritten.
@@ -118,4 +165,19 @@
     // The order follows the HashMap and is unspecified.
     return ret.values();
   }
+
+  /**
+   * Returns a deletion with backup if the deletions setting allows it. Otherwise
+   * the target stays, and " -K" is added to the reason.
+   *
+   * @param leftOut true if the source entry is tabu or filtered out, false if it
+   *          is missing
+   */
+  private SyncAction2 deleteOrKeep(Path path, SyncItem source, SyncItem target,
+      boolean leftOut, String reason) {
+    if (deletions.allows(leftOut))
+      return new BackupDeletionChange(path, source, target, leftOut, false,
+          reason);
+    return new NothingAction(path, source, target, leftOut, false, reason + " -K");
+  }
 }
